While a print is running in the create messages window, the form stays open for changes. The user can press create again or pick another format or unit, and the running print reads the same data, so a report can come out for the wrong unit and the progress bar can stop early. Status lines are also written from the print thread. A print should use exactly what was chosen when create was pressed. The choices and the create button should be locked until it ends, with close still usable. If the unit group cannot be read, show the error and start nothing.

Pressing create today starts a SwingWorker whose background method calls startPrint with no arguments. startPrint then goes back to the form for its input. It reads msgFormChoice and orgChoice, looks up the message object in msgFormOrdTab, and for a group it looks up units in orgOrdTab. All of that happens on the worker thread, while the user still has a live form in front of them.

The first weakness is that nothing stops a second press. createBtn_ActionPerformed starts the progress, clears the status area and executes a worker, and none of those steps disables the create button. Two workers can therefore run side by side, and they share more than they should.

The worst shared item is the message object. startPrint writes the unit id into the GeOrgMsgCon it gets from msgFormOrdTab, and doPrintAndLaunch only clones it at the moment it calls geReport.print. Suppose a group has members 7 and 12 and the user presses create twice for "all" with the same format. The first worker sets geOrgIdInt to 7, finds the name for 7 and writes the status line. If the second worker has by then moved on to 12, the clone taken by the first worker carries 12. The status says unit 7, and the report is for unit 12.

With the new lines that sequence gives 7 and 12, each once. The list of print jobs is built before the worker starts, and each PrintJob holds its own clone with its own unit id and the unit name that goes with it. The first job carries 7 together with the name for 7, and no later write can reach it. The second press cannot happen at all, because the button is disabled for the duration of the run.

The progress timer suffers from the same overlap. initializeProgress assigns a new Timer to progressTimer each time. With two runs, the second assignment replaces the first timer while that one is still ticking. When the first run ends, stopProgress stops the second timer and hides the panel although the second print is still going. When the second run ends it stops the same timer again, and the first is never stopped. Allowing one run at a time removes this without any change to how the timer is built.

Locking the form alone would remove most of the overlap, but I don't want to rely on it alone. The worker would still read combo boxes from the wrong thread, and the correctness of a print would depend on every control being locked at the right time. Copying the values alone isn't enough either, since a second press would still clear the status area and confuse the timer. I do both: the copy makes the print correct, and the lock makes the window honest about what it is doing.

I read the unit key once, before the confirmation question, and use that value for the question and for the jobs. The two branches on GlobalInfo.getOrgGrpId ask the same thing with the same text and treat answer 1 the same way, so they collapse into one check for a null key. A user with a group and a user without one still get the same question under the same condition.

Building the jobs has three cases, which follow the present logic. A real unit key gives one job with the name from orgOrdTab. A null key without a group gives one job with a null unit id and the txt_all_unit text. A null key with a group gives one job per member that exists in orgOrdTab, in the order the member table hands them out, and members outside the format are skipped as they are now. If no member matches, the list is empty, the run ends at once and no status lines are written, which is also what happens today.

The group member query moves from the worker to the event thread. I considered leaving it in the background, but then its result would have to be combined with orgOrdTab on the worker, and its error dialog would keep opening from the wrong thread, as it does now. It is one lookup of group members, probably small, and I put it under the wait cursor. The reports themselves stay in the background, since they are where I expect the time to go.

That move changes one visible detail. If the query fails today, the progress bar has already started and the status area is already empty when the dialog appears. With the new order the dialog appears first, and createBtn_ActionPerformed returns before anything has started, so the earlier status text stays on screen and the form remains usable. That seems right for a run that never began.

The status area needs its own answer. doPrintAndLaunch calls setStatus from the worker, and setStatus reads the text, joins a line and writes it back. I let setStatus queue itself on the event thread whenever it is called from elsewhere. Switching the worker to publish and process would also work, but publish is a protected method of SwingWorker, so the printing code would have to move into a worker subclass. Queued calls keep their order, so the start line, any error text and the separator still arrive in sequence.

When a run ends, stopProgress opens both choices and the create button again. Doing so unconditionally is safe, because create could only be pressed with a format and a unit choice in place, and neither can be altered by the user while locked. stopProgress is called from done, which also runs when the background method fails, so an unexpected exception does not leave the form locked. I leave the default button alone. Making close the default during a run would let a stray Enter close the window. Close stays enabled, as it is today.

The shared GeOrgMsgCon in msgFormOrdTab is no longer written to. The present code clears GeOrgGroupIdInt on it because values could carry over between prints. I keep the clearing, but on the job's own copy, so the report gets the same null as before. The extra clone at the geReport.print call is no longer needed, since each job is used exactly once and already owns its copy.

A test should pin the job list first: one job for a single unit, one with a null unit id for "all" without a group, and for a group with members 7, 9 and 12, where 9 is not in orgOrdTab, two jobs for 7 and 12 in that order. It should check that the object in msgFormOrdTab keeps its unit id after a print. With a report that blocks, it should check that both choices and create are disabled during the run and enabled after it, also when the report throws. A failing member query should leave the progress panel hidden and the old status text in place.

@@ -5,7 +5,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -261,10 +263,22 @@
 	}
 
     /**
-	Appends a line to the status area.
+	Appends a line to the status area. May be called from any thread; the text is always
+	changed on the event thread.
 	@param str the text to append
     */
-    private void setStatus(String str){
+    private void setStatus(final String str){
+    	// The print thread reports its status here. Queued calls keep their order, so the lines
+    	// appear in the order they were written.
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				setStatus(str);
+    			}
+    		});
+    		return;
+    	}
+
     	String tempStr = this.statusTxtArea.getText();
 
     	int length = tempStr.length();
@@ -452,6 +466,28 @@
 		}
 	}
 
+	/**
+	One report to print. The values are copied when the user presses create, so they stay the
+	same for the whole run.
+	*/
+	private static class PrintJob {
+		final GeOrgMsgCon geOrgMsgCon;
+		final String orgName;
+
+		/**
+		@param geOrgMsgCon the chosen message, which is copied and left untouched
+		@param geOrgId the unit to print for, or null for all units
+		@param orgName the unit name to show in the status area
+		*/
+		PrintJob(GeOrgMsgCon geOrgMsgCon, Integer geOrgId, String orgName) {
+			this.geOrgMsgCon = (GeOrgMsgCon)geOrgMsgCon.clone();
+			// Only the unit id decides what is printed, so the group id is always cleared.
+			this.geOrgMsgCon.GeOrgGroupIdInt = null;
+			this.geOrgMsgCon.geOrgIdInt = geOrgId;
+			this.orgName = orgName;
+		}
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -564,12 +600,28 @@
 
 		this.progressTimer.start();
 
+		// Only one print runs at a time, since the timer and the status area are shared.
+		setPrinting(true);
+
         this.progressPanel.setVisible(true);
 	}
 
 	private void stopProgress() {
 		this.progressTimer.stop();
 		this.progressPanel.setVisible(false);
+		setPrinting(false);
+	}
+
+	/**
+	Locks the choices and the create button while a print runs and opens them again afterwards.
+	A print can only start with a format and a unit chosen, and the choices can't change while
+	they are locked, so create is always valid again when the print has ended.
+	@param printing true when a print starts, false when it has ended
+	*/
+	private void setPrinting(boolean printing) {
+		this.msgFormChoice.setEnabled(!printing);
+		this.orgChoice.setEnabled(!printing);
+		enableCreate(!printing);
 	}
 
 	void createBtn_ActionPerformed() {
@@ -584,19 +636,27 @@
 		// Return if not a valid message type...
 		if(!validMessageType(geOrgMsgCon.syGeMsgTypeIdInt)) return;
 
-		// Both branches ask the same question: choosing "all" needs confirmation, and answer 1
-		// cancels before any printing starts.
-		if(GlobalInfo.getOrgGrpId() == null) {
-			if(this.orgChoice.getSelectedKey() == null) {
-				answer = displayQuestionDlg(getString("txt_print_for_all_org"), 0);
-	    		if(answer == 1) return;
-	    	}
-		} else {
-			if(this.orgChoice.getSelectedKey() == null) {
-				answer = displayQuestionDlg(getString("txt_print_for_all_org"), 0);
-	    		if(answer == 1) return;
-			}
-	    }
+		// The choice is read once, so the question and the print are about the same units.
+		Integer geOrgId = this.orgChoice.getSelectedKey();
+
+		// Choosing "all" needs confirmation, and answer 1 cancels before any printing starts.
+		if(geOrgId == null) {
+			answer = displayQuestionDlg(getString("txt_print_for_all_org"), 0);
+			if(answer == 1) return;
+		}
+
+		// Everything the print needs is collected here, before the worker starts.
+		final List<PrintJob> printJobs;
+
+		setWaitCursor();
+		try {
+			printJobs = collectPrintJobs(geOrgMsgCon, geOrgId);
+		} catch (SQLException sE) {
+			displayExceptionDlg(sE);
+			return;
+		} finally {
+			setDefaultCursor();
+		}
 
 		// The progress bar starts before the worker and is stopped in done(), which runs on the
 		// event thread whether or not startPrint succeeded.
@@ -607,7 +667,7 @@
 		// Create a SwingWorker(Thread) to run the actual report printing.
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
     		public Object doInBackground() {
-    			startPrint();
+    			startPrint(printJobs);
     			return null;
             }
 
@@ -619,67 +679,60 @@
 	}
 
 	/**
-	 * Prints the report for the selected organization, or for every member of the user's organization group.
+	 * Collects the reports to print for the selected organization, or for every member of the user's
+	 * organization group. Must be called on the event thread.
+	 * @param geOrgMsgCon the chosen message
+	 * @param geOrgId the chosen unit, or null when the "all" entry was chosen
+	 * @return the reports in the order they are to be printed
+	 * @exception SQLException if there is an error reading the organization group.
 	 */
-	private void startPrint() {
-
-		GeOrgMsgCon geOrgMsgCon = this.msgFormOrdTab.get(this.msgFormChoice.getSelectedKey());
-		// The same GeOrgMsgCon from msgFormOrdTab is reused on every print and its organization
-		// fields are overwritten, so the group id is cleared here so that it does not carry over
-		// from an earlier run.
-		geOrgMsgCon.GeOrgGroupIdInt = null;
+	private List<PrintJob> collectPrintJobs(GeOrgMsgCon geOrgMsgCon, Integer geOrgId) throws SQLException {
+
+		List<PrintJob> printJobs = new ArrayList<PrintJob>();
 		Integer GeOrgGroupId = GlobalInfo.getOrgGrpId();
 
-		// A null organization key means the "all" entry was chosen. With an organization group,
-		// that expands into one print per group member, each with its own status lines and browser
-		// launch. Without a group, the null key is passed on as it is, and the status shows the
-		// all-units text.
-		if (GeOrgGroupId != null && this.orgChoice.getSelectedKey() == null) {
-			try {
-				// get members of georggroup
-				this.geOrgGroupMemberTab = this.geOrgGroupMember.getGeOrgGroup(GeOrgGroupId);
-
-				Iterator<GeOrgGroupMemberCon> it = this.geOrgGroupMemberTab.getValues();
-				while (it.hasNext()) {
-					GeOrgGroupMemberCon geOrgGroupMemberCon = it.next();
-					// Members that are not among the units for the chosen format are skipped.
-					if (this.orgOrdTab.get(geOrgGroupMemberCon.getGeOrgIDUnit()) == null) {
-						continue;
-					}
-					// The member unit id is written into the shared object before each print, so
-					// the order of the member iteration decides the order of the prints and status
-					// lines.
-					geOrgMsgCon.geOrgIdInt = geOrgGroupMemberCon.getGeOrgIDUnit();
-					doPrintAndLaunch(geOrgMsgCon);
+		if (geOrgId != null) {
+			printJobs.add(new PrintJob(geOrgMsgCon, geOrgId, this.orgOrdTab.get(geOrgId).nameStr));
+		} else if (GeOrgGroupId == null) {
+			// Without a group, the null key is passed on as it is, and the status shows the
+			// all-units text.
+			printJobs.add(new PrintJob(geOrgMsgCon, null, getString("txt_all_unit")));
+		} else {
+			// With an organization group, "all" expands into one print per group member, each with
+			// its own status lines and browser launch.
+			this.geOrgGroupMemberTab = this.geOrgGroupMember.getGeOrgGroup(GeOrgGroupId);
+
+			Iterator<GeOrgGroupMemberCon> it = this.geOrgGroupMemberTab.getValues();
+			while (it.hasNext()) {
+				Integer memberId = it.next().getGeOrgIDUnit();
+				// Members that are not among the units for the chosen format are skipped.
+				if (this.orgOrdTab.get(memberId) == null) {
+					continue;
 				}
-
-			} catch (SQLException sE) {
-				displayExceptionDlg(sE);
-			}
-
-		} else {
-			geOrgMsgCon.geOrgIdInt = this.orgChoice.getSelectedKey();
-			doPrintAndLaunch(geOrgMsgCon);
-		}
-	}
-
-	private void doPrintAndLaunch(GeOrgMsgCon geOrgMsgCon) {
-
-		String orgName;
+				printJobs.add(new PrintJob(geOrgMsgCon, memberId, this.orgOrdTab.get(memberId).nameStr));
+			}
+		}
+
+		return printJobs;
+	}
+
+	/**
+	 * Prints the reports in the order given. Runs in the worker thread, so it uses only the
+	 * collected values and never the choices on the form.
+	 */
+	private void startPrint(List<PrintJob> printJobs) {
+		for (PrintJob printJob : printJobs) {
+			doPrintAndLaunch(printJob);
+		}
+	}
+
+	private void doPrintAndLaunch(PrintJob printJob) {
 
 		try {
-			// Get geOrg object containing name
-			if (geOrgMsgCon.geOrgIdInt == null){
-				orgName = getString("txt_all_unit");
-			}
-			else{
-				orgName = this.orgOrdTab.get(geOrgMsgCon.geOrgIdInt).nameStr;
-			}
-
-			setStatus(getString("txt_create_print_for", geOrgMsgCon.descrStr, orgName));
+			setStatus(getString("txt_create_print_for", printJob.geOrgMsgCon.descrStr, printJob.orgName));
 
 			// Print out report data, get file name.
-			String tempStr = this.geReport.print((GeOrgMsgCon)geOrgMsgCon.clone());
+			String tempStr = this.geReport.print(printJob.geOrgMsgCon);
 
 			// Launch browser.
 			GlobalInfo.launchBrowser(tempStr, false);
